When the existing settlement cannot be fetched (a transport failure or an error callback), the screen shows a toast and then leaves an empty, fully usable form. Pressing the submit button then posts empty strings for power, amount and remark for this reservation, which can wipe out values the user never got to see. Submitting should only be possible once the existing values have actually been loaded into the form. After a failed load, the user should be able to try loading again or leave the screen, instead of being left with a blank form that looks valid.

Today the screen runs one load request, getApplySettlementByReservationId, as soon as it is created. The reserve button is live from the moment initView wires it to submitSettlement. The success branch of loadSettlement handles two cases. If data comes back, it prefills the three edit fields. If no data comes back, or the result is unsuccessful, it calls showEmptyDialog, which finishes the activity on confirm. The two failure callbacks only dismiss the loading dialog and toast. onFailure toasts the exception's message and onError toasts "加载失败". After that the activity stays open with whatever the fields held at start, which is nothing.

That is the weak spot. submitSettlement does no validation, as the comment in initView says, and it posts whatever the fields hold. After a failed load, a tap on the button sends reservationId with "", "" and "" to addApplySettlement. The server probably stores these over any settlement that already exists. The user never saw the existing values, because the only path that shows them failed. Every other outcome of the load either fills the form or closes the screen. Only the two failure callbacks leave a form that is editable but was never filled, so that is where the fix belongs.

One option would be to check in submitSettlement that the fields are non-empty. That does not fit. The comment states on purpose that empty fields go out as empty strings, and an empty remark is a valid value for a loaded settlement too. The real condition is whether the load finished, not what the fields contain. So I tie the button to the load itself. initView disables reserveButton, and the data branch of onSuccess enables it right after it sets the three fields. The no-data and unsuccessful branches keep going to showEmptyDialog, which closes the screen, so they never need the button.

For the failure callbacks, a disabled button on its own would leave the user stuck on a dead screen. So both onFailure and onError, after their existing toasts, open a second dialog built the same way as showEmptyDialog. It uses ConfirmDialog.ConfirmDialogBuilder with setCancelable(false), the message "加载失败", a confirm label "重试" that calls loadSettlement again, and a cancel label "返回" that finishes the activity. The toasts stay exactly as they are, so the exception message and the fixed text still appear. loadSettlement shows the loading dialog again by itself, so a retry needs nothing extra. The builder probably dismisses the dialog when either button is pressed, as showEmptyDialog already relies on. Passing a String to setCancel picks the CharSequence overload that the null cast in showEmptyDialog points to.

Take a transport failure whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty form with an active button. One tap posts the map {reservationId: the id, electricityStationPower: "", settlementAmount: "", remark: ""}. With the new lines the same toast appears, the button stays disabled, and the retry dialog opens. Choosing "重试" sends the same load request again. If that succeeds with data, the fields fill and the button becomes enabled.

Now a load that succeeds with power "100", amount "2000" and remark "ok". Today and after the change, the three fields show those values. The difference is only that the button becomes enabled at that moment instead of being enabled all along. Submitting then posts the edited values just as before, and a failed submit leaves the button enabled so the user can try again.

A few edge cases. If the reservation id extra was missing, reservationId is null and the load is sent as before. If that load fails, the user now gets the retry dialog, and it fails again the same way until they choose "返回". That is no worse than today and no longer invites a blank submission. Several retries in a row each show and dismiss the loading dialog in turn. Because the dialog cannot be cancelled, there is no way to end up with neither a dialog nor an enabled button. The class header still holds: a fetch with no data or an unsuccessful result still ends in a dialog that closes the screen.

A Robolectric test should pin down that the button is disabled right after setup while the load is pending. It should check that the button becomes enabled after a successful response with data, and stays disabled after onFailure or onError. It should also check that the retry dialog's confirm triggers a second load request and its cancel finishes the activity. Any existing acceptance test that clicks the button before a load completes would now need a stubbed successful load first.

@@ -96,6 +96,9 @@
         reserveButton = findViewById(R.id.bt_reservation);
         // The button skips any validation, so empty fields are submitted as empty strings.
         reserveButton.setOnClickListener(v -> submitSettlement());
+        // Locked until loadSettlement has prefilled the fields, so a failed load can never post
+        // blank values over a settlement the user has not seen.
+        reserveButton.setEnabled(false);
     }
 
     /**
@@ -147,8 +150,9 @@
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
                 // Transport failures show the exception's own message, whereas onError shows a
-                // fixed load-failed text.
+                // fixed load-failed text. Both then keep the form locked and offer a retry.
                 ToastUtils.show(e.getMessage());
+                showLoadFailedDialog();
             }
 
             @Override
@@ -164,6 +168,8 @@
                         powerStationEdit.setText(data.getElectricityStationPower());
                         settlementAmountEdit.setText(data.getSettlementAmount());
                         remarkEdit.setText(data.getRemark());
+                        // Only now do the fields hold the stored values, so submitting is safe.
+                        reserveButton.setEnabled(true);
                     } else {
                         //数据为空
                         showEmptyDialog();
@@ -178,8 +184,30 @@
             public void onError(String s) {
                 loadingDialog.dismiss();
                 ToastUtils.show("加载失败");
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The reserve button is still disabled here, so the only ways out are another load
+        // attempt or leaving the screen; the dialog cannot be dismissed without choosing one.
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setMessage("加载失败")
+                .setConfirm("重试")
+                .setCancel("返回")
+                .setCancelable(false)
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        loadSettlement();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void showEmptyDialog() {
